While a new version downloads, the user only sees a loading dialog with no sign of how far along it is. An APK can take a while on a slow connection, and with nothing moving it is easy to assume the app has hung and back out. The update download should be able to report its progress as a percentage, on the main thread, to whoever started it, so screens can show a progress bar or text. Screens that don't care about progress must keep working exactly as they do now.

Today downloadUpdate closes the update dialog, shows the loading dialog, and runs the blocking download inside Observable.fromCallable on the IO scheduler. The private download method opens an HttpURLConnection, copies the body into the target file in 8192-byte chunks, and returns the file. The only signals that reach the main thread are the final File, which triggers the installer intent, and a Throwable, which triggers the failure toast. Nothing is reported between those two. The copy loop already knows how many bytes it has written, but it keeps that number to itself.

The missing piece is a channel from the copy loop to the caller that carries progress. The loop runs on an IO thread and the caller will want to touch views, so that channel has to hop to the main thread, just as requestUpdateInfo and the final result of downloadUpdate already do through observeOn.

I want the progress listener to be optional. Three presenters call the four-argument downloadUpdate today and none of them passes anything about progress. So I keep that exact signature and have it delegate to a new five-argument version with a null listener. The five-argument version takes a DownloadListener, a small interface next to UpdateCallback with a single onProgress(int percent) method. This follows how the file already models callbacks, as a nested interface the presenters implement anonymously. The existing javadoc stays on the four-argument method, and the new method gets its own that describes the listener parameter.

One alternative the code suggests is to turn the download into an Observable that emits progress values as well as the final file, and let observeOn carry everything to the main thread. That would mean replacing fromCallable with a hand-written emitter and mixing two kinds of values in one stream, with a type check in the subscriber to tell them apart. It is a larger rework of a piece that already works. Posting each progress value directly with activity.runOnUiThread is simpler, and the Activity is already passed into download's caller and held as a final variable. Activity and Runnable need no new imports.

So download gains two parameters, the activity and the listener. Before the loop I read connection.getContentLength(). That returns -1 when the server sends no Content-Length header, for example with chunked transfer encoding. A percentage can't be computed without a known total, so in that case I report nothing and the download behaves exactly as it does today. I also skip reporting when the total is 0, because dividing by it makes no sense.

Inside the loop I keep a running long received, which I add to after each write. From it I compute percent = (int) (received * 100 / total). The multiplication is done in long so that files above about 21 MB can't overflow an int. I clamp the result with Math.min to 100, in case the body turns out longer than the header claimed. I post only when the percent differs from the last one posted, starting from -1. Without that throttle a 20 MB file would produce roughly 2,500 posts to the main looper, one per 8 KB chunk. With it there are at most 101.

Here is an example with a 1,000,000-byte APK and a correct Content-Length. Today nothing is reported between loadingDialog.show() and either the installer intent or the toast. With the listener, the first chunk of 8192 bytes gives 819200 / 1000000 = 0, and because lastPercent starts at -1, onProgress(0) fires right away. At 16384 bytes the result is 1, so onProgress(1) fires. Later calls follow as each whole percent is crossed. The last chunk brings received to 1000000, which gives exactly 100, so onProgress(100) fires before the file is returned.

Here is a second example, where the server omits the length. getContentLength() is -1, the total > 0 check fails on every chunk, and no progress call is made. The listener still isn't harmed: the success or failure path runs as before. A caller showing a bar would simply leave it at its starting state.

Ordering on the main thread matters. Both the posted progress Runnables and the Rx success delivery end up as messages on the main looper. Every progress post is made from inside download before it returns. observeOn only schedules the success action after the callable has finished. The progress messages are therefore queued first, so onProgress(100) arrives before the installer intent is started. On failure, whatever progress was posted before the exception is delivered before the toast. A caller may therefore see, say, onProgress(37) followed by failure, and should reset its display in its failure handling rather than assume 100 was reached.

The null listener path has to stay free of any extra main-thread work. The listener != null test in the loop guards the computation and the posting together, so the four-argument callers pay nothing beyond one long addition per chunk. The helper that posts the value captures the listener and the percent as final variables inside the Runnable, matching the anonymous-class style used throughout the file instead of lambdas.

Something to keep in mind, though not something I change: runOnUiThread still posts if the activity has finished meanwhile. The listener is the caller's own object, so it is up to the caller not to update a detached view. That matches how UpdateCallback and the existing dismiss calls on loadingDialog already behave. The loading dialog itself is not touched by the new code. Its show and dismiss calls stay exactly where they are.

Nothing else changes. The file name is still update_ plus the version code plus .apk. The same URL is fetched. The streams are closed and the connection disconnected in the same finally block. Exceptions still travel to the same error action with the same log tag and toast text. The header comment of the file says downloadUpdate streams the APK and then opens the installer or shows a toast. All of that remains true, so it needs no rewording.

A test would serve a body of known length with a matching Content-Length. It would check that the listener sees a strictly increasing sequence that starts at 0, ends at 100, and never repeats a value. A second case would serve the same body without a Content-Length and check that the listener is never called while the file is still written in full. A third would pass a null listener through the four-argument overload and check that the installer path is reached unchanged. A body longer than its declared length should cap the reports at 100 rather than exceed it.

That keeps the change to one purpose: exposing progress that the copy loop already tracks, in a form the presenters can opt into, without changing anything for callers that don't.

@@ -49,6 +49,16 @@
 	}
 
 	/**
+	 * 下载进度的回调（主线程）
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param percent 已下载的百分比，0 到 100。服务器未返回文件大小时不会回调
+		 */
+		void onProgress(int percent);
+	}
+
+	/**
 	 * 请求更新信息
 	 * 
 	 * @param activity
@@ -99,6 +109,19 @@
 	 * @param loadingDialog 下载中显示的对话框
 	 */
 	public static void downloadUpdate(final Activity activity, final Update_Info_Bean updateInfo, CustomDialog updateDialog, final CustomDialog loadingDialog) {
+		downloadUpdate(activity, updateInfo, updateDialog, loadingDialog, null);
+	}
+
+	/**
+	 * 下载新版本并打开安装界面，同时回调下载进度
+	 * 
+	 * @param activity
+	 * @param updateInfo 更新信息
+	 * @param updateDialog 更新对话框，下载前关闭
+	 * @param loadingDialog 下载中显示的对话框
+	 * @param listener 下载进度回调（主线程），可以为 null
+	 */
+	public static void downloadUpdate(final Activity activity, final Update_Info_Bean updateInfo, CustomDialog updateDialog, final CustomDialog loadingDialog, final DownloadListener listener) {
 		// The update dialog closes before the loading dialog opens, so only one dialog is on
 		// screen during the download.
 		updateDialog.dismiss();
@@ -112,7 +135,7 @@
 		Observable.fromCallable(new Callable<File>() {
 			@Override
 			public File call() throws Exception {
-				return download(updateInfo.getDownload_url(), apkFile);
+				return download(updateInfo.getDownload_url(), apkFile, activity, listener);
 			}
 		}).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -140,7 +163,7 @@
 	/**
 	 * 下载文件
 	 */
-	private static File download(String url, File file) throws Exception {
+	private static File download(String url, File file, Activity activity, DownloadListener listener) throws Exception {
 		// Creates any missing parent directories. The result is ignored, so a failure only shows
 		// up when the FileOutputStream is opened.
 		file.getParentFile().mkdirs();
@@ -149,13 +172,29 @@
 		OutputStream out = null;
 		try {
 			in = connection.getInputStream();
+			// -1 when the server sends no Content-Length. No progress is reported then, because
+			// a percentage needs a known total.
+			int total = connection.getContentLength();
 			out = new FileOutputStream(file);
 			// Copies in 8 KB chunks until read returns -1 at the end of the stream, writing only
 			// the bytes actually read each time.
 			byte[] buffer = new byte[8192];
 			int length;
+			long received = 0;
+			int lastPercent = -1;
 			while ((length = in.read(buffer)) != -1) {
 				out.write(buffer, 0, length);
+				received += length;
+				if (listener != null && total > 0) {
+					// Computed in long so large files cannot overflow, and capped at 100 in case
+					// the body is longer than the declared length. Only changed values are posted,
+					// so the main thread gets at most 101 calls.
+					int percent = (int) Math.min(100, received * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						postProgress(activity, listener, percent);
+					}
+				}
 			}
 		} finally {
 			// Each stream is closed only if it was opened, and the connection is disconnected even
@@ -170,4 +209,18 @@
 		}
 		return file;
 	}
+
+	/**
+	 * 在主线程回调下载进度
+	 */
+	private static void postProgress(Activity activity, final DownloadListener listener, final int percent) {
+		// Posted to the main looper before download returns, so every progress call arrives
+		// ahead of the Rx success or error action.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(percent);
+			}
+		});
+	}
 }
